When a JPush custom message or an opened notification cannot be handled, the receiver fails silently or crashes, and nobody can tell why. A payload that is not a JSON object, or lacks "title" or "u", ends in a bare stack trace with no hint of which field was wrong. A failure inside the notification call on the worker thread disappears completely. Opening a notification can crash the process if the app has no launch intent or the activity cannot be started. Each of these failures should leave a clear log line that names the cause, and none of them should crash the app.

Today `showNotification` parses the custom message with `JsonParser`, calls `getAsJsonObject()` on the result, and reads `title` and `u` through `get(...).getAsString()`. Any problem surfaces as an unchecked exception. A missing key gives a `NullPointerException`. A non-object root gives an `IllegalStateException`. Broken JSON gives a Gson syntax exception. All of them land in one `catch (Exception e)` that only calls `printStackTrace()`. The comment above the parsing even says so: the failure is swallowed and no notification appears. The outcome, dropping the message, is right. The diagnosis is not, because for a missing key the trace never says which field the payload lacked.

The worker thread has a worse gap. The notify call runs inside a `Runnable` passed to `executorService.submit`. `submit` captures any exception thrown by the task in the returned `Future`, and that `Future` is thrown away. So if `PushNotificationManager.notify` throws, nothing is printed at all. The outer try/catch cannot help either, because the task runs on another thread.

`openDefaultIntent` passes whatever `AppUtil.getLaunchIntent` returns straight to `context.startActivity`. If the package has no launcher activity, that is probably null. Starting from the application context can also throw a runtime exception if the intent lacks the new-task flag or the activity cannot be resolved. Nothing catches either case inside `onReceive`, so a tapped notification could take the process down.

For the payload I want each rejection to state its reason. I check `isJsonObject()` on the parsed root before converting it. I read each field through a small private helper that logs "field missing" when the element is absent or JSON null, and "not a string" when it is an object or array, then returns null so the caller stops. Syntax errors get their own `catch (JsonParseException e)` with a message that says the payload is not valid JSON. The generic catch stays as a fallback but now writes a readable log line before the stack trace. I log through `LogUtil.d` with the same `JPushReceiver:` prefix that `onReceive` already uses, so the messages line up with the existing action log. I deliberately leave the raw payload out of the log and report only the reason, since the message body is pushed content.

An alternative for the worker is to switch from `submit` to `execute`, so the exception reaches the thread's uncaught handler. That would turn a silent failure into a crash, which is the opposite of what a push SDK should do inside the host app. Wrapping the notify call in its own try/catch inside `run()` and logging keeps the task contained and makes the failure visible. `shutdown()` still follows `submit` exactly as before.

In `openDefaultIntent` a null launch intent now logs the package name and returns. The `startActivity` call is wrapped in a catch of `RuntimeException`, which covers both `ActivityNotFoundException` and the Android runtime exception for a missing new-task flag. The early return for a null application context stays as it is.

Two examples. With the message `{"title":"Hi"}`, the present code throws a `NullPointerException` on `dataJson.get("u").getAsString()` and prints only that trace. The new code logs "JPushReceiver:showNotification payload field missing:u" and returns without notifying. With the message `[1,2]`, the present code throws an `IllegalStateException` from `getAsJsonObject()`. The new code logs "payload is not a JSON object". A valid `{"title":"Hi","u":"x"}` still sets both fields and submits the same task. Numeric primitives are still accepted through `getAsString()`, as they are today. A JSON null field, which used to throw from `JsonNull.getAsString`, is now reported as missing. Except for a field holding a one-element array, which `getAsString()` unwraps today and the helper now rejects, the result for the user is unchanged: no notification for a bad payload, one notification for a good one.

The new code needs imports for `JsonElement` and `JsonParseException`, and the comment above the parsing has to be rewritten because it would otherwise describe the old swallowing. Tests should pin down several things. A missing field, a non-object root and malformed text each produce no notify call and the matching log reason. A throwing `PushNotificationManager.notify` does not escape the executor. A null launch intent in `openDefaultIntent` returns quietly instead of throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixriza.sdk.component.util.AppUtil;
 import com.ixriza.sdk.component.util.LogUtil;
@@ -31,7 +33,15 @@
         if (IxriZaCore.getApplicationContext() == null) return;
         Context context = IxriZaCore.getApplicationContext();
         Intent intent = AppUtil.getLaunchIntent(context);
-        context.startActivity(intent);
+        if (intent == null) {
+            LogUtil.d("JPushReceiver:openDefaultIntent no launch intent for package:" + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.d("JPushReceiver:openDefaultIntent failed to start launch activity:" + e);
+        }
     }
 
     private void showNotification(Intent intent) {
@@ -45,24 +55,38 @@
 
             final ReceivedPushData receivedPushData = new ReceivedPushData();
             JsonParser parser = new JsonParser();
-            // The payload must be a JSON object with string fields "title" and "u". If either key
-            // is missing, get returns null and the call throws. The catch below then swallows it,
-            // and no notification is shown.
-            JsonObject dataJson = parser.parse(message).getAsJsonObject();
-            receivedPushData.setTitle(dataJson.get("title").getAsString());
-            receivedPushData.setU(dataJson.get("u").getAsString());
+            // The payload must be a JSON object with string fields "title" and "u". Anything else
+            // is logged with the reason, and no notification is shown.
+            JsonElement root = parser.parse(message);
+            if (!root.isJsonObject()) {
+                LogUtil.d("JPushReceiver:showNotification payload is not a JSON object");
+                return;
+            }
+            JsonObject dataJson = root.getAsJsonObject();
+            String title = readStringField(dataJson, "title");
+            String u = readStringField(dataJson, "u");
+            if (title == null || u == null) return;
+            receivedPushData.setTitle(title);
+            receivedPushData.setU(u);
             // A fresh single-thread executor per message runs the notify call off the receiver
             // thread. shutdown lets the already submitted task finish and then frees the thread.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    PushNotificationManager.notify(receivedPushData);
+                    try {
+                        PushNotificationManager.notify(receivedPushData);
+                    } catch (Exception e) {
+                        LogUtil.d("JPushReceiver:showNotification notify failed:" + e);
+                    }
                 }
             });
             executorService.shutdown();
 
+        } catch (JsonParseException e) {
+            LogUtil.d("JPushReceiver:showNotification payload is not valid JSON:" + e.getMessage());
         } catch (Exception e) {
+            LogUtil.d("JPushReceiver:showNotification failed to handle custom message:" + e);
             e.printStackTrace();
         }
     }
@@ -87,4 +111,17 @@
             openDefaultIntent();
         }
     }
+
+    private String readStringField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            LogUtil.d("JPushReceiver:showNotification payload field missing:" + key);
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            LogUtil.d("JPushReceiver:showNotification payload field not a string:" + key);
+            return null;
+        }
+        return value.getAsString();
+    }
 }
